The map tests cover only part of what the map's filters and markers do. One long test walks through all the filters, so an early failure hides the rest. It never checks which stops remain at the 50 kW step or after a filter is switched off, and it never has the compatible filter on together with another. No check covers where the stop markers stand, and the driver's dot is checked for longitude only. We want each filter tested alone and in combination at every step, marker positions compared with the stops, and stops shown to disappear on zooming out and return on zooming in.

The test named mapShowsTheRankedStopsInViewAndFiltersThem does two jobs. It first compares the markers and chip images with the ranking, then walks the same activity through the compatible filter, the power chip and the low-score filter in one chain. Each stage depends on the one before it, so if the compatible filter breaks, nothing is learned about power or low scores from that run.

The chain also skips states. After the compatible filter is clicked a second time, the test goes straight to the power chip without asking whether the hidden stops came back. After the chip moves off any power, the only wait is for the 50 kW label to show. The marker list is next read at 150 kW, so the middle step is tested as a piece of text and not as a filter.

A small example shows what that lets through. Take four stops with maximum powers of 40, 50, 150 and none. At the first step the map should keep the 50 and the 150. If the app changed the label but left all four markers in place, the present lines would still pass, because they look only for the label there. Comparing the markers with the stops of at least 50 kW fails in that case. At the next step the expected list is the 150 alone, which is already checked today and stays checked.

The last stage has a similar blind spot. The click on the 150 kW label and the click on the low-score filter happen back to back, and only the combined result is awaited. If the chip failed to return to any power but every enriched stop above 50 happened to have 150 kW or more, the list would match anyway. Waiting for the full ranking straight after the 150 kW click separates the two questions.

I therefore split the filters into a test each, every one starting from a freshly drawn map. The alternative is to keep one test and insert more waits between its clicks. That closes the gaps between steps but keeps the dependence, and the chain gets longer still. Separate tests cost a few more activity launches, which I accept for failures that name the filter at fault.

All of these tests need the same opening: get the map, wait until it has markers, and rank what is in view. I put that in one helper that returns the map and the ranking together. A second helper waits until the marker ids equal a given list of ranked stops in order. That is the same comparison the present waits spell out each time, so its strictness is unchanged, and the filter tests read as a click followed by the stops that should remain.

No existing filter check is lost. The guard that at least one incompatible stop is in view stays, since without it the compatible filter could hide nothing and still pass. The hidden-count label is still required to carry the number of incompatible stops. When the filter goes off, I also wait for that label with that number to go away. I do not assert hidden counts for the other filters, because these lines establish the label's meaning only for the compatible one.

Running filters together needs its own test. The present chain switches compatible off before touching power, and clears power as it turns low scores on, so the compatible filter is never active alongside another. I turn on compatible, then the 50 kW step, then low scores, and expect each click to narrow the previous list. Then I release compatible while the other two stay on. An app that keeps only the latest filter would fail at the second click whenever an incompatible stop of 50 kW or more is in view, and an app that resets everything on release would fail at the end if the other two filters hide anything.

The low-score filter keeps its exact boundary: a stop must be enriched and score above 50, so a score of 50 is hidden and 51 is kept. A stop with no power counts as 0, as today, and is hidden at both power steps. How much each step proves depends on the backend's stops. If every stop in view had 50 kW or more, the 50 kW comparison would equal the full list. I add no guard on that, since the spread of powers in view still has to be checked.

Position is the other gap. The ranking test compares ids and icons, but a marker carrying the right id at the wrong coordinates would satisfy both. Because the id list has just been asserted equal to the ranking, pairing features and ranked stops by index is safe, and each point can be compared with its stop's lat and lon. The tolerance of 1e-9 matches the one already used for the driver's dot.

That dot has the same weakness in a smaller form. The location given is 45.53, -122.66, and the wait confirms the camera's latitude, but the dot itself is checked for longitude alone. A dot drawn at latitude 47.6 and longitude -122.66 passes today. Requiring 45.53 as the dot's latitude as well rejects it, and the longitude check stays beside it.

For the zoom cut-off I add a test that begins with stops on the map. An empty marker list says little if nothing has been drawn yet, and the existing zoom test probably starts from a map in that state. The new one zooms to two levels below MIN_ZOOM on the same centre and waits for both the zoomed-out message and an empty marker list. It then restores the starting zoom and expects the same ranked stops, with the message gone. I leave the existing test's flow alone, because its enrichment count may depend on how the camera reaches its area.

Both zoom conditions sit in waits and not in immediate assertions. Here the markers have to be removed after having been drawn, and the message and the source need not change in the same frame. I stay clear of a camera placed exactly at MIN_ZOOM, since whether that level counts as inside the cut-off is not something these lines settle.

Reading features out of a source is spelled out in full for ids, icons, single chips and the dot, and the positions would be one more copy. A small function taking the source name replaces those, with the same query and the same null handling. No new import is needed, because Point is already in use for the dot. The header comment should also mention positions, filters used together and zooming both ways, so that it describes what the class really checks.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's map against StopRanker: the markers and chip images, the compatible, power
- * and low-score filters, the zoom cut-off, a single enrichment request, place search and locate,
+ * Checks MainActivity's map against StopRanker: the markers, their positions and chip images, the
+ * compatible, power and low-score filters, each alone and then together, the zoom cut-off both
+ * ways, a single enrichment request, place search and locate,
  * and picking a stop for its reason line and quick vote. The RuleChain puts AppRule outside the
  * Compose rule. Stub servers, startup and preferences (onboarding done, CCS plug) are therefore
  * ready before the activity launches. Expected lists come from asking the backend, through the
@@ -56,8 +57,15 @@
      * Marker ids in feature order; the tests compare this list in order against the ranking.
      */
     private fun MapLibreMap.markerIds() =
-        style!!.getSourceAs<GeoJsonSource>(STOPS_SOURCE)!!.querySourceFeatures(null)
-            .map { it.getStringProperty("id") }
+        sourceFeatures(STOPS_SOURCE).map { it.getStringProperty("id") }
+
+    /** Everything one of the map's sources holds now. */
+    private fun MapLibreMap.sourceFeatures(source: String) =
+        style!!.getSourceAs<GeoJsonSource>(source)!!.querySourceFeatures(null)
+
+    /** Waits until the markers are exactly the expected stops, in their order. */
+    private fun settleOn(map: MapLibreMap, expected: List<RankedStop>) =
+        compose.settle { map.markerIds() == expected.map { it.stop.id } }
 
     /** What StopRanker makes of the stops the backend has in the map's visible region. */
     private fun rankedInView(map: MapLibreMap): List<RankedStop> = runBlocking {
@@ -75,14 +83,24 @@
         )
     }
 
-    @Test fun mapShowsTheRankedStopsInViewAndFiltersThem() {
+    /** The map once its first stops are drawn, with the ranking to compare them with. */
+    private fun mapWithStops(): Pair<MapLibreMap, List<RankedStop>> {
         val map = compose.map(activity)
         compose.settle { map.markerIds().isNotEmpty() }
-        val ranked = rankedInView(map)
+        return map to rankedInView(map)
+    }
+
+    @Test fun mapShowsTheRankedStopsInView() {
+        val (map, ranked) = mapWithStops()
         // Same stops in the same order as the ranking.
         assertEquals(ranked.map { it.stop.id }, map.markerIds())
-        val icons = map.style!!.getSourceAs<GeoJsonSource>(STOPS_SOURCE)!!.querySourceFeatures(null)
-            .map { it.getStringProperty("icon") }
+        // With the order settled, each marker must stand on its own stop's coordinates.
+        map.sourceFeatures(STOPS_SOURCE).zip(ranked).forEach { (marker, r) ->
+            val at = marker.geometry() as Point
+            assertEquals(r.stop.lat, at.latitude(), 1e-9)
+            assertEquals(r.stop.lon, at.longitude(), 1e-9)
+        }
+        val icons = map.sourceFeatures(STOPS_SOURCE).map { it.getStringProperty("icon") }
         assertEquals(
             ranked.mapIndexed { i, r ->
                 ScoreChipFactory.imageKey(r.score, i == 0 && r.compatible, r.enriched)
@@ -92,35 +110,68 @@
         ranked.take(2).forEach {
             assertTrue(compose.shows(it.stop.name) && compose.shows("${it.score}"))
         }
-
+    }
+
+    @Test fun compatibleFilterHidesOtherPlugsAndGivesThemBack() {
+        val (map, ranked) = mapWithStops()
         val incompatible = ranked.filterNot { it.compatible }
         // Without an incompatible stop in view, the compatible filter would hide nothing and prove
         // nothing.
         assertTrue(incompatible.isNotEmpty())
         compose.click(text(R.string.filter_compatible))
-        compose.settle { map.markerIds() == ranked.filter { it.compatible }.map { it.stop.id } }
+        settleOn(map, ranked.filter { it.compatible })
         // The hidden-count label carries the number of stops the filter removed.
         assertTrue(compose.shows(text(R.string.filter_hidden, incompatible.size)))
 
-        // Turns the compatible filter off again, then steps the power chip from any power to its
-        // 50 kW label.
+        // Off again: every stop is back, and that count is gone.
         compose.click(text(R.string.filter_compatible))
+        settleOn(map, ranked)
+        compose.settle { !compose.shows(text(R.string.filter_hidden, incompatible.size)) }
+    }
+
+    @Test fun powerFilterStepsThroughItsLevelsAndBackToAnyPower() {
+        val (map, ranked) = mapWithStops()
+        // A stop with no power counts as 0 and is hidden at both levels.
+        fun atLeast(kw: Int) = ranked.filter { (it.stop.maxPowerKw ?: 0) >= kw }
+
         compose.click(text(R.string.filter_any_power))
         compose.settle { compose.shows(text(R.string.filter_min_power, 50)) }
+        settleOn(map, atLeast(50))
+
+        // Clicking the 50 kW label leaves stops of 150 kW or more.
         compose.click(text(R.string.filter_min_power, 50))
-        compose.settle {
-            // Clicking the 50 kW label leaves stops of 150 kW or more; a stop with no power counts
-            // as 0 and is hidden.
-            map.markerIds() == ranked.filter { (it.stop.maxPowerKw ?: 0) >= 150 }.map { it.stop.id }
-        }
-
+        settleOn(map, atLeast(150))
+
+        // After 150 kW comes any power, without a power condition.
         compose.click(text(R.string.filter_min_power, 150))
+        settleOn(map, ranked)
+    }
+
+    @Test fun lowScoreFilterKeepsOnlyEnrichedStopsAboveFifty() {
+        val (map, ranked) = mapWithStops()
         compose.click(text(R.string.filter_hide_low))
-        compose.settle {
-            // The expected set no longer has a power condition; only enriched stops scoring above
-            // 50 remain.
-            map.markerIds() == ranked.filter { it.enriched && it.score > 50 }.map { it.stop.id }
-        }
+        settleOn(map, ranked.filter { it.enriched && it.score > 50 })
+        compose.click(text(R.string.filter_hide_low))
+        settleOn(map, ranked)
+    }
+
+    @Test fun filtersNarrowTheMapTogether() {
+        val (map, ranked) = mapWithStops()
+        val compatible = ranked.filter { it.compatible }
+        compose.click(text(R.string.filter_compatible))
+        settleOn(map, compatible)
+        val powered = compatible.filter { (it.stop.maxPowerKw ?: 0) >= 50 }
+        compose.click(text(R.string.filter_any_power))
+        settleOn(map, powered)
+        compose.click(text(R.string.filter_hide_low))
+        settleOn(map, powered.filter { it.enriched && it.score > 50 })
+
+        // Releasing the first filter leaves the other two in force.
+        compose.click(text(R.string.filter_compatible))
+        settleOn(
+            map,
+            ranked.filter { (it.stop.maxPowerKw ?: 0) >= 50 && it.enriched && it.score > 50 },
+        )
     }
 
     @Test fun zoomedOutShowsNoStopsAndAnUnenrichedAreaIsEnrichedOnce() {
@@ -157,8 +208,28 @@
         )
     }
 
+    @Test fun zoomingOutClearsTheStopsAndZoomingInBringsThemBack() {
+        // Stops are drawn before the camera moves, so an empty map means they were taken away.
+        val (map, ranked) = mapWithStops()
+        val start = map.cameraPosition
+        activity.runOnUiThread {
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(start.target!!, MapViewModel.MIN_ZOOM - 2),
+            )
+        }
+        compose.settle {
+            compose.shows(text(R.string.map_zoomed_out)) && map.markerIds().isEmpty()
+        }
+
+        activity.runOnUiThread {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(start.target!!, start.zoom))
+        }
+        settleOn(map, ranked)
+        compose.settle { !compose.shows(text(R.string.map_zoomed_out)) }
+    }
+
     private fun MapLibreMap.chipOf(id: String) =
-        style!!.getSourceAs<GeoJsonSource>(STOPS_SOURCE)!!.querySourceFeatures(null)
+        sourceFeatures(STOPS_SOURCE)
             .firstOrNull { it.getStringProperty("id") == id }?.getStringProperty("icon")
 
     private fun ranked(map: MapLibreMap, id: String) = rankedInView(map).first { it.stop.id == id }
@@ -188,9 +259,8 @@
         compose.settle {
             map.cameraPosition.zoom == 12.0 && map.cameraPosition.target!!.latitude == 45.53
         }
-        val dot = map.style!!.getSourceAs<GeoJsonSource>(USER_SOURCE)!!.querySourceFeatures(null)
-            .single()
-            .geometry() as Point
+        val dot = map.sourceFeatures(USER_SOURCE).single().geometry() as Point
+        assertEquals(45.53, dot.latitude(), 1e-9)
         assertEquals(-122.66, dot.longitude(), 1e-9)
     }
 
